The crack tests leave several behaviours unchecked. Only three of the four styles are ever tied to a crack picture, and nothing checks that the fourth differs. Nothing checks that the loading delay holds the next service back until it has run out. A tip closed without ticking "don't show again" is never checked to come back. In shake mode, nothing checks that a phone lying still never triggers the overlay, or that a later jolt starts nothing once the first shake has fired. These are the core promises of the crack feature, and they should be covered so that regressions in them are caught.

The test class follows the crack feature from home's buttons to the overlay. The `pick` helper clicks a style, passes the tip dialog when one appears, and checks that the loading dialog is showing. It then consumes the notification service from the start queue, runs `idle(3000)` and returns whatever service started next. The touch test checks screenType2 against crack_1 and screenType3 against crack_2. The shake test checks screenType1 against crack_4. screenType4 is only clicked in the tip test and never reaches an overlay, so a broken mapping for it would pass unnoticed.

The loading delay is only exercised from one side. `pick` idles the full three seconds and then reads the next started service. If the screen started the overlay or the sensor service at once, or after one second, every test would still pass. I want `pick` to check the middle of the delay. I split the idle into `idle(2000)`, then `assertNull(shadowOf(app).getNextStartedService())`, then `idle(1000)`. The notification service has already been consumed by then, so the queue must be empty at two seconds. `Run.idle` probably advances the main looper by the given milliseconds, so two calls of 2000 and 1000 cover the same three seconds as before. Every test that starts a service goes through `pick`, so every such path gains this check and none loses one. I rewrite the comment above it so it describes both halves.

For the styles I want one test that picks all four in touch mode, each on a fresh crack screen. It collects the crack shown for each. It checks the three known pictures and that the four are pairwise different. For screenType1 in touch mode I expect crack_4, the same as in shake mode. The style probably travels in the intent to the overlay service whichever mode launched it, but that is still to be confirmed when the test first runs. For screenType4 I name no picture. The set of four distinct ids is the real promise: no two styles may collapse onto the same crack. Because the tip is never ticked in this test, every pick shows it again, and `pick` already handles both cases.

Creating the overlay service and reading the newest view happens in several places, so I want a small helper for it. Taking the last element of `overlays()` after creation works, but it does not prove that creation added exactly one view. The shake test already does the better thing. It records the count before creation, checks for one more view afterwards, and reads the view at the old count. The helper takes that form. It takes the overlay intent, builds and creates the service, asserts the count grew by one, and returns `crackOf` of the new view. The end of the touch test and the end of the shake test both use it. The touch test's screenType3 check therefore gains the count assertion, and the shake test keeps the same checks as before.

The tip test only covers the ticked case. The opposite matters just as much, because a tip that never returns after a plain OK would hide the hint from users who did not opt out. A new test opens a touch crack screen, clicks screenType1 and presses OK without ticking. It checks the tip is gone and the loading dialog is the latest. It then clicks screenType4 on a fresh crack screen and expects a new dialog that has `ok_got_it` and no `loading_gif`. The tip and loading layouts are told apart the same way `pick` and the ticked test already do it, by those two view ids.

The shake test sends its readings in an inline loop with a `Thread.sleep(60)` and an `assertNull` before each send. I want a second shake test, so I move that loop into a helper. It takes the shadow sensor manager, the accelerometer and the readings, and keeps the same order: assert that no service has started, sleep 60 ms, send. Registering the accelerometer also moves into a helper that returns the sensor. The comment explaining why Robolectric needs one goes onto that helper. The send helper needs the same comment about the wall clock that the inline loop had.

With the loop in a helper, I can also split the shake test's readings. Today the three small readings and the jump to -98 go through in one loop, so the test only learns that no service started before each send. I send the three small readings first and then assert that `getListeners()` is not empty. That pins down that the sensor service is still listening after a slow tilt and has not quietly given up. Then I send the single -98 reading. The helper still checks that nothing has started before that send, so the four null checks the loop made all remain.

After the shake, the test already asserts that the listener list is empty. That shows the listener is gone, but not what happens when the phone is jolted again. I add one more send of a large reading, 98 on x, after another 60 ms sleep, and assert that no service starts. With no listener left the event reaches nobody. This matches the comment's promise that one shake yields one overlay, and it would catch a change that re-registered the listener after firing.

Here is what a concrete input gives under the current lines. Readings 0, 1, 2, -98 on x, 60 ms apart, leave the queue empty before each send and hold the overlay service intent afterwards. Under the new lines the same readings give the same results. The test additionally sees a non-empty listener list after the reading with x 2. After the extra reading with x 98 it sees an empty queue.

The second shake test covers a phone lying still. It registers the accelerometer and starts the sensor service through a helper. That helper picks a style on a crack-shake screen, checks the returned intent names the sensor service, and creates and starts it with `startCommand(0, 1)`, as the existing test does. The test then sends five identical readings of 0, 0, 9.8. No reading differs from the one before, so no movement can be measured. Whatever speed formula the listener uses, the difference between consecutive readings is zero. The test asserts that nothing started and that the listener is still registered, ready for a later shake. I use screenType2 there so shake mode is exercised with a second style, but I make no claim about its picture.

I considered putting the delay check in its own test rather than in `pick`. Every test that starts a service already passes through `pick`, though, and a delay bug would affect touch and shake alike. Checking it on every path costs one assertion and catches more. I also considered asserting the exact screenType4 crack. I leave that to the set-size check, because nothing in the class says which picture it is.

The new imports are `HashSet` and `Set` for the distinct-crack check. `SensorManager` is still used to fetch the shadow. The local `sensors` variable in the shake test disappears because it was only used to get the shadow. Each Robolectric test gets a fresh application, so registering an accelerometer per test does not leak sensors between tests. The `before` count in the shake test moves into the overlay helper.

Edge cases are limited. The still test relies on the first reading not counting as a shake. A first reading of 0, 0, 9.8 is exactly the first reading the existing test already sends without starting anything, so that part is established. The loading check at two seconds relies on nothing besides the notification service being started by the click, and `pick` already requires that to be the first entry.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrackTest {
@@ -87,6 +89,35 @@
         // the overlay views are found and counted.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         return windows.getViews();
+    }
+
+    /**
+     * Robolectric has no accelerometer by default, so one is registered before the sensor service
+     * subscribes to it.
+     */
+    private Sensor accelerometer(ShadowSensorManager shadowSensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends the readings 60 ms apart in real time, since SensorListener times readings by the wall
+     * clock, which only real time moves. Before each send no service may have started yet.
+     */
+    private void send(ShadowSensorManager shadowSensors, Sensor accelerometer, float[][] readings) throws InterruptedException {
+        for (float[] reading : readings) {
+            assertNull(shadowOf(app).getNextStartedService());
+            Thread.sleep(60);
+            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
+        }
+    }
+
+    /** Starts the sensor service the way the crack-shake button and the given style do. */
+    private ServiceController<BROKENSCREEN_SensorService> shakeService(int style) {
+        Intent sensorService = pick(crackScreen(R.id.btnCrackShake), style);
+        assertEquals(BROKENSCREEN_SensorService.class.getName(), sensorService.getComponent().getClassName());
+        return Robolectric.buildService(BROKENSCREEN_SensorService.class, sensorService).create().startCommand(0, 1);
     }
 
     /** Picks a style, passes the tip dialog if it shows, and lets the loading delay run out. */
@@ -103,9 +134,12 @@
         // must be the first service started.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.loading_gif));
         assertEquals(BROKENSCREEN_NotificationService.class.getName(), nextService());
-        // After 3 s the next started service is returned: the overlay service in touch mode, the
+        // Two seconds into the loading delay nothing else may have started; once the full 3 s have
+        // run out the next started service is returned: the overlay service in touch mode, the
         // sensor service in shake mode.
-        idle(3000);
+        idle(2000);
+        assertNull(shadowOf(app).getNextStartedService());
+        idle(1000);
         return shadowOf(app).getNextStartedService();
     }
 
@@ -113,6 +147,17 @@
         // The crack picture is the background drawable of the brokenwindow view inside the overlay
         // layout.
         return shadowOf(overlay.findViewById(R.id.brokenwindow).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Creates the overlay service for the intent, checks that exactly one view was added, and
+     * returns the crack that view shows.
+     */
+    private int crackShownFor(Intent overlay) {
+        int before = overlays().size();
+        Robolectric.buildService(BROKENSCREEN_BrokenScreenService.class, overlay).create();
+        assertEquals(before + 1, overlays().size());
+        return crackOf(overlays().get(before));
     }
 
     @Test
@@ -140,9 +185,26 @@
         service.destroy();
         assertFalse(overlays().contains(window));
 
-        service = Robolectric.buildService(BROKENSCREEN_BrokenScreenService.class,
-                pick(crackScreen(R.id.btnCrackTouch), R.id.screenType3)).create();
-        assertEquals(R.drawable.crack_2, crackOf(overlays().get(overlays().size() - 1)));
+        assertEquals(R.drawable.crack_2, crackShownFor(pick(crackScreen(R.id.btnCrackTouch), R.id.screenType3)));
+    }
+
+    @Test
+    public void everyTouchStyleShowsItsOwnCrack() {
+        // Each style is picked on a fresh crack screen, so the unticked tip is passed on every
+        // pick; the four overlays must show four different cracks, three of them known.
+        int[] styles = {R.id.screenType1, R.id.screenType2, R.id.screenType3, R.id.screenType4};
+        int[] shown = new int[styles.length];
+        Set<Integer> cracks = new HashSet<>();
+        for (int i = 0; i < styles.length; i++) {
+            Intent overlay = pick(crackScreen(R.id.btnCrackTouch), styles[i]);
+            assertEquals(BROKENSCREEN_BrokenScreenService.class.getName(), overlay.getComponent().getClassName());
+            shown[i] = crackShownFor(overlay);
+            cracks.add(shown[i]);
+        }
+        assertEquals(R.drawable.crack_4, shown[0]);
+        assertEquals(R.drawable.crack_1, shown[1]);
+        assertEquals(R.drawable.crack_2, shown[2]);
+        assertEquals(styles.length, cracks.size());
     }
 
     @Test
@@ -161,13 +223,26 @@
     }
 
     @Test
+    public void anUntickedTipIsShownAgain() {
+        // OK alone closes the tip and leads to the loading dialog, but makes no promise: the next
+        // crack screen shows the tip again before any loading starts.
+        crackScreen(R.id.btnCrackTouch).findViewById(R.id.screenType1).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.ok_got_it).performClick();
+        assertFalse(tip.isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.loading_gif));
+
+        crackScreen(R.id.btnCrackTouch).findViewById(R.id.screenType4).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != tip);
+        assertNotNull(again.findViewById(R.id.ok_got_it));
+        assertNull(again.findViewById(R.id.loading_gif));
+    }
+
+    @Test
     public void inShakeModeAShakeAddsTheOverlayAndASlowTiltDoesNot() throws InterruptedException {
-        // Robolectric has no accelerometer by default, so one is registered before the sensor
-        // service subscribes to it.
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
+        ShadowSensorManager shadowSensors = shadowOf(app.getSystemService(SensorManager.class));
+        Sensor accelerometer = accelerometer(shadowSensors);
 
         BROKENSCREEN_CrackScreenActivity crack = crackScreen(R.id.btnCrackShake);
         assertEquals("Crack by Shake", ((TextView) crack.findViewById(R.id.tv_header)).getText().toString());
@@ -178,26 +253,35 @@
                 Robolectric.buildService(BROKENSCREEN_SensorService.class, sensorService).create().startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
-        // SensorListener times readings by the wall clock, which only real time moves.
-        float[][] readings = {{0, 0, 9.8f}, {1, 0, 9.8f}, {2, 0, 9.8f}, {-98, 0, 9.8f}};
-        // Readings are sent 60 ms apart in real time. Before each send the test checks no service
-        // has started, so the first three small x changes must not count as a shake; the jump to
-        // -98 must.
-        for (int i = 0; i < readings.length; i++) {
-            assertNull(shadowOf(app).getNextStartedService());
-            Thread.sleep(60);
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, readings[i]).build());
-        }
+        // The first three readings move x by one unit at a time, which must not count as a shake:
+        // nothing starts and the listener stays registered. The jump to -98 must count.
+        send(shadowSensors, accelerometer, new float[][] {{0, 0, 9.8f}, {1, 0, 9.8f}, {2, 0, 9.8f}});
+        assertFalse(shadowSensors.getListeners().isEmpty());
+        send(shadowSensors, accelerometer, new float[][] {{-98, 0, 9.8f}});
         Intent overlay = shadowOf(app).getNextStartedService();
         assertEquals(BROKENSCREEN_BrokenScreenService.class.getName(), overlay.getComponent().getClassName());
         // After the shake the service has no listeners left, so one shake yields one overlay.
         assertTrue(shadowSensors.getListeners().isEmpty());
-
-        // The overlay count is taken first so the new view is found at index before, and it must
-        // show crack_4 for screenType1.
-        int before = overlays().size();
-        Robolectric.buildService(BROKENSCREEN_BrokenScreenService.class, overlay).create();
-        assertEquals(before + 1, overlays().size());
-        assertEquals(R.drawable.crack_4, crackOf(overlays().get(before)));
+        // A second jolt after the first reaches no listener, so it starts nothing.
+        Thread.sleep(60);
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {98, 0, 9.8f}).build());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The overlay must add exactly one view, showing crack_4 for screenType1.
+        assertEquals(R.drawable.crack_4, crackShownFor(overlay));
+    }
+
+    @Test
+    public void aStillPhoneNeverStartsTheOverlay() throws InterruptedException {
+        ShadowSensorManager shadowSensors = shadowOf(app.getSystemService(SensorManager.class));
+        Sensor accelerometer = accelerometer(shadowSensors);
+        shakeService(R.id.screenType2);
+
+        // Readings that never change carry no movement, so however many arrive, no service starts
+        // and the listener stays registered for a later shake.
+        float[] still = {0, 0, 9.8f};
+        send(shadowSensors, accelerometer, new float[][] {still, still, still, still, still});
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(shadowSensors.getListeners().isEmpty());
     }
 }
